The mode-selection page can only do one thing with the user's choice: it always asks IdentifyManager to open the ground-mode activity and then closes. A screen that is already measuring and only wants to switch between on-ground and off-ground mode has no way to learn which area was tapped, and it cannot stop a second activity from being launched. Hosts should be able to receive the chosen mode and decide whether they handle it themselves. When they don't, the page should keep opening the activity exactly as it does today.

Today the dialog's behaviour on a selection is fixed. Both mode areas go through saveModeAndDismiss with true or false. That method calls IdentifyManager.getInstance().openGroundModeActivity(getContext(), onGroundMode) and then dismisses. The back icon only dismisses. No field, constructor argument or setter lets whoever shows the dialog take part in the decision. The choice reaches only the activity launcher, and nothing else can learn what the user picked. The page is therefore tied to one flow: open the ground-mode screen fresh.

That is a real gap for this page's job. Choosing a measuring mode matters just as much to a screen that is already measuring and wants to change modes in place. With the present lines, such a host would get a new ground-mode activity stacked on top of itself. It would also have no signal about which mode was chosen, because the dialog reports nothing back. The need is a way for the host to observe the choice and optionally take it over.

I want a small listener type nested in the dialog, with a setter the host calls before showing it. The callback receives the same boolean that the activity would get. It returns a boolean that says whether the host handled the mode itself. If it returns true, the dialog does not open the activity. If it returns false, or if no listener is set, the dialog opens the activity exactly as now. One method covers both wants: hosts that only want to be told can return false, and hosts that want to replace the launch can return true. No second flag or option needs to be kept in sync with the listener.

The file suggests other routes. One is to add a constructor or static factory that takes a "don't open the activity" flag. That would leave the host with no way to learn the mode, so it solves only half the problem. Another is to stop calling IdentifyManager from the dialog and always defer to the host. That would break every existing place that shows this dialog and relies on the launch happening inside it. Letting the return value decide keeps the present behaviour as the default. Code that never sets a listener sees no difference.

The decision belongs in saveModeAndDismiss, because both click handlers already share it. The comment above onOnGroundClick says the two areas differ only in the flag they pass. That stays true, and it also means the listener sees the same flag the activity would have received. I read the listener into a local and compute handled as listener != null && listener.onModeSelected(onGroundMode). The activity is opened only when handled is false. The selectCode call and dismiss() then follow as before. The existing comment about opening the activity before dismiss, while the fragment still has its context, is reworded. It now covers the listener call as well, since that also happens before dismiss.

Take a tap on the on-ground area with no listener set. The present lines call openGroundModeActivity(context, true) and dismiss. The new lines compute handled as false because the listener is null, then make the same call and dismiss. The result is identical. Now take a tap on the off-ground area with a listener that returns true. The present lines would open the activity with false. The new lines call onModeSelected(false), see true, skip the launch, and dismiss. If the same listener returned false, it would be called with false and the activity would still be opened with false.

The back icon is a deliberate edge case. It means "no choice made," so it must not call the listener. Otherwise a host could not tell cancelling apart from a selection. I leave onBackClick doing only dismiss, and I add a comment there saying it reports no mode. The file's header comment already says the back icon only dismisses. I extend that comment to say it reports no mode, and I rewrite the sentence about the mode areas so it describes the listener and the fallback to IdentifyManager. Otherwise it would describe behaviour the class no longer has unconditionally.

The listener lives only in a field of this instance. If the system recreates the fragment, for example on rotation while the page is open, the new instance has no listener. It would fall back to opening the activity. Recovering the host automatically would mean reaching into the fragment's parent or activity through API this file does not use yet. The base class is probably a DialogFragment, but I would rather not depend on that here. I document the limitation on the field instead, so a host that cares can set the listener again after recreation. A null argument to the setter is allowed and simply restores the default. That also gives a host an easy way to detach.

The setter returns this so a host can write the construction and the listener in one chained expression before calling show. It does not change the dialog's name, layout or existing methods. No caller of this class is currently found in the program, so the only compatibility concern is that code without a listener keeps the old behaviour, and the default branch guarantees that. The onStart window setup, initView, initViews and initListeners are untouched. The click wiring still points at onOnGroundClick, onNotOnGroundClick and onBackClick.

I considered whether the listener should be called after dismiss instead of before. Calling it first mirrors the existing ordering for the activity launch, which the file already justifies by the fragment still having its context. A host that reacts by touching its own UI gets a callback while the dialog is still attached. That is the least surprising order. The interface's javadoc states that the callback happens before the dialog dismisses itself and once per selection.

A test should pin down the three branches of saveModeAndDismiss through the click handlers. With no listener, tapping either area opens the activity with the matching flag and dismisses. With a listener returning true, the listener receives true for the on-ground area and false for the off-ground area, the activity is not opened, and the dialog still dismisses. With a listener returning false, both the listener and the activity receive the same flag. One more case checks that the back icon dismisses without calling the listener. Another checks that setting the listener to null after setting one restores the plain launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page for choosing the distance-measuring mode. Tapping the on-ground or
- * off-ground area asks IdentifyManager to open the ground-mode activity with true or false, and
- * then dismisses. The back icon only dismisses. initView looks up the three views before wiring
- * their clicks, so every handler has a view to bind to.
+ * off-ground area passes true or false to the host's mode listener, if one is set. Unless that
+ * listener reports the mode as handled, IdentifyManager is asked to open the ground-mode activity
+ * with the same flag. The dialog then dismisses. The back icon only dismisses and reports no mode.
+ * initView looks up the three views before wiring their clicks, so every handler has a view to
+ * bind to.
  */
 package dialog.identify.measure;
 
@@ -30,10 +32,27 @@
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
     private ImageView backView;
+    /**
+     * Optional receiver of the chosen mode. It is held only by this instance, so it is gone if
+     * the fragment is recreated, and the dialog then falls back to opening the activity itself.
+     */
+    private OnModeSelectedListener modeSelectedListener;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_fragment_measure_select_mode;
+    }
+
+    /**
+     * Lets the host learn which mode the user picked. Passing null restores the default
+     * behaviour of always opening the ground-mode activity.
+     *
+     * @param listener receiver of the chosen mode, or null
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public MeasureSelectModeDialog setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Both mode areas share saveModeAndDismiss and differ only in the flag they pass.
+     * Both mode areas share saveModeAndDismiss and differ only in the flag they pass, so a mode
+     * listener sees the same flag the ground-mode activity would receive.
      */
     private void onOnGroundClick() {
         saveModeAndDismiss(true);
@@ -71,14 +91,19 @@
     }
 
     private void saveModeAndDismiss(boolean onGroundMode) {
-        // The activity is opened with getContext() before dismiss, while the fragment still has
-        // its context.
-        IdentifyManager.getInstance().openGroundModeActivity(getContext(),onGroundMode);
+        // The listener is told and the activity is opened with getContext() before dismiss,
+        // while the fragment still has its context.
+        OnModeSelectedListener listener = modeSelectedListener;
+        boolean handled = listener != null && listener.onModeSelected(onGroundMode);
+        if (!handled) {
+            IdentifyManager.getInstance().openGroundModeActivity(getContext(),onGroundMode);
+        }
         selectCode(0.31614276746765246);
         dismiss();
     }
 
     private void onBackClick() {
+        // Leaving through the back icon is not a choice, so the mode listener is not called.
         dismiss();
         selectCode(0.4060541235129441);
     }
@@ -107,6 +132,20 @@
         }
     }
 
+    /**
+     * Receives the mode chosen on this page.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * Called once per selection, before the dialog dismisses itself.
+         *
+         * @param onGroundMode true for the on-ground area, false for the off-ground area
+         * @return true if the host has handled the mode itself and the ground-mode activity must
+         *         not be opened; false to let the dialog open it as before
+         */
+        boolean onModeSelected(boolean onGroundMode);
+    }
+
     public static int selectCode(double d) {
         return 1619903354;
     }
